Today every child algorithm that AbstractMultiSequenceAlgo creates receives exactly one sequence. For many short sequences, that means one child per sequence, and a subclass whose algorithm accepts several inputs has no way to hand it more. Let a subclass choose, at construction, the largest number of sequences a child receives. Sequences keep their order, a smaller remainder still gets its own child, and the announced number of children must match what is produced. Subclasses should be able to ask for that number. Reject values below one. Subclasses that choose nothing must behave as now.

The class gathers its inputs in a DeepObjectList and turns each entry into one child algorithm. The ratio is fixed in two places: next() wraps a single iter.next() in a list through CreateList.of, and the KnownEndIterator is built with clcObjectList.size() as its count. Neither consults any setting, and the constructor takes only the context and the alwaysCopySequenceSources flag. A subclass that wants larger portions would have to replace the whole child iterator.

The child's input is already held in a List, so the shape of the code allows for more than one element. What is missing is a way to say how many, and a count that follows from it. I want a number fixed at construction, because it belongs with alwaysCopySequenceSources: both describe how the subclass wants its sequences prepared, and neither should change once children are being drawn. A setter would allow the size to change halfway through, after the count has been announced, and the two would then disagree.

I keep the two-argument constructor and let it delegate with a value of 1. ShuffleSequenceAlgo extends this class, and it should go on compiling and getting one sequence per child. A three-argument constructor carries the new number. It throws IllegalArgumentException for anything below 1, because zero would give every child an empty list without advancing iter, and it would also make the count divide by zero. Failing in the constructor puts the error where the wrong value is written.

In next(), I fill a fresh ArrayList from iter until it holds sequencesPerChild entries or iter runs out. The guard just before it returns null when iter has nothing left, so whenever the loop is reached at least one entry is available and no child gets an empty list. I do not presize the list from the setting, since a subclass may pass a very large number simply to mean everything in one child. With this loop, CreateList has no remaining use here, so its import gives way to java.util.ArrayList.

Take five entries, A to E. Under the present lines the iterator gives five children holding A, B, C, D and E, and the announced count is 5. With a value of 2, the new loop gives [A, B], [C, D] and [E]. The count has to be 3: five divided by two is 2, and the remainder of 1 adds another child. With the default of 1, the loop stops after one entry each time, the division gives 5 with no remainder, and the outcome is the same five children and the same count.

The count deserves care, because leaving clcObjectList.size() in place would promise five children where three arrive, and whoever consumes the KnownEndIterator probably relies on it for progress or completion. The usual rounding formula adds the divisor minus one before dividing. For five entries and Integer.MAX_VALUE that sum wraps to a negative number, and the integer division then yields 0, although one child is produced. Dividing first and adding one for a non-zero remainder gives 0 plus 1, which is right, and it never leaves the int range. An empty list still gives 0.

I put that calculation in a protected getChildAlgoCount, because getTotalInputObjectsCount can no longer serve both meanings. Its comment says it equals the number of children, which stops being true once a child can take two entries. Its name speaks of input objects, so I leave the returned value alone and correct the comment. Changing the return value to the number of groups would make the name misleading. Whether anything elsewhere treats that total as a number of children still has to be checked before a subclass picks a larger value; with the default the two numbers are equal.

An alternative would be a hook method that subclasses override to build the list for each child. It would be more flexible, but then the count could not be derived without walking the entries in advance, or the subclass would have to supply it separately and keep the two in step. A plain number lets both sides come from the same value, and it covers the need.

Some limits stay. The class cannot know whether the algorithm returned by getAlgo accepts several inputs, so the constructor comment says that the subclass must only choose more than one when it does. The file's opening comment already warns that a second call only sees entries the first left unread, and grouping does not alter that: both calls still draw from the one stored iterator. The code that passes inputList on to the child probably takes its size from the list itself, and I will confirm that it does.

Tests should pin down the default first: five inputs give five children with one sequence each and an announced count of 5. Then a value of 2 over five inputs should give sizes 2, 2 and 1 in the original order, with a count of 3, while four inputs give exactly two children and no empty third. Integer.MAX_VALUE should give one child and a count of 1, and no inputs should give none. Zero and a negative number should both be refused at construction, and getTotalInputObjectsCount should remain 5 for five entries whatever the group size.

@@ -1,6 +1,8 @@
 /*
  * Adds each input object to a DeepObjectList built with the alwaysCopySequenceSources flag, then
- * creates one child algorithm per list entry. inputObjectsSet fills the list and stores a single
+ * creates one child algorithm per group of up to sequencesPerChild consecutive list entries. Unless
+ * the subclass chooses otherwise, a group is a single entry.
+ * inputObjectsSet fills the list and stores a single
  * iterator over it, and getChildAlgoIterator draws children from that stored iterator. So it must
  * run after the inputs are set, and a second call only sees the entries the first left unread.
  * Default parameters come from the algorithm returned by getAlgo.
@@ -15,19 +17,38 @@
 import com.zalvevio.api.base.algorithm.OutputHandler;
 import com.zalvevio.api.base.algorithm.parameter.AlgoParameters;
 import com.zalvevio.api.base.session.ApplicationContext;
-import com.zalvevio.api.base.util.CreateList;
 import com.zalvevio.api.free.datatypes.ClcObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbstractMultiSequenceAlgo extends AbstractMultiObjectAlgo {
 
    final private DeepObjectList clcObjectList;
+   final private int sequencesPerChild;
    private Iterator iter;
 
+   /**
+    * Gives each child algorithm a single sequence.
+    */
    public AbstractMultiSequenceAlgo(ApplicationContext context, boolean alwaysCopySequenceSources) {
+       this(context, alwaysCopySequenceSources, 1);
+   }
+
+   /**
+    * Gives each child algorithm up to sequencesPerChild sequences, in list order. The last child gets
+    * whatever remains. Only pass more than 1 if the algorithm returned by getAlgo accepts several
+    * input objects.
+    *
+    * @throws IllegalArgumentException if sequencesPerChild is less than 1
+    */
+   public AbstractMultiSequenceAlgo(ApplicationContext context, boolean alwaysCopySequenceSources, int sequencesPerChild) {
        super(context);
+       if (sequencesPerChild < 1) {
+           throw new IllegalArgumentException("sequencesPerChild must be at least 1, but was " + sequencesPerChild);
+       }
+       this.sequencesPerChild = sequencesPerChild;
        clcObjectList = new DeepObjectList(alwaysCopySequenceSources);
    }
 
@@ -62,7 +83,11 @@
                     return null;
                 }
                 Algo algo = getAlgo();
-                final List inputList = CreateList.of(iter.next());
+                // Not presized, since sequencesPerChild may be far larger than the number of entries.
+                final List inputList = new ArrayList();
+                while (inputList.size() < sequencesPerChild && iter.hasNext()) {
+                    inputList.add(iter.next());
+                }
                 if (algo.getParameters() == null) {
         			algo.setParameters(getParameters());
                 }
@@ -79,16 +104,31 @@
           
         };
 
-        // The count is the list size, matching the entries iter yields, not the number of original
-        // input objects.
-        return new KnownEndIterator<Algo>(iterator, clcObjectList.size());
+        // The count is based on the list size, matching the entries iter yields, not on the number of
+        // original input objects.
+        return new KnownEndIterator<Algo>(iterator, getChildAlgoCount());
     }
 
 	/**
-	 * Equals the number of children getChildAlgoIterator can produce.
+	 * The number of list entries shared out among the children. This equals the number of children
+	 * only when each child takes a single entry; see getChildAlgoCount.
 	 */
 	public int getTotalInputObjectsCount() {
 		return clcObjectList.size();
 	}
 
+	/**
+	 * Equals the number of children getChildAlgoIterator can produce. A smaller last group counts
+	 * as a child of its own.
+	 */
+	protected int getChildAlgoCount() {
+		int entryCount = clcObjectList.size();
+		int childCount = entryCount / sequencesPerChild;
+		// Rounded up this way because adding sequencesPerChild to the size first could overflow.
+		if (entryCount % sequencesPerChild != 0) {
+			childCount++;
+		}
+		return childCount;
+	}
+
 }
